Keyboard options cannot be layered today. A field that sets only an IME action has no way to take its keyboard type from a shared base configuration. It has to spell out every value or lose the base. Options should be combinable so that unset values are filled from another set, while values that were set are kept.

Each field of KeyboardOptions has an "unset" value. Capitalization uses -1, keyboardType uses 0, imeAction uses -1, and the three nullable fields use null. The only place these sentinels mean anything today is toImeOptions, where each unset value except showKeyboardOnFocus, which it does not read, falls back to a fixed concrete one. So a screen that keeps shared options and a field that wants to override only part of them cannot express "mine where I set something, the shared ones elsewhere". The public constructor also takes just keyboardType, imeAction and a mask, so there is no way to carry the other four fields into such a combined instance through it. Screen code passes KeyboardOptions around as a parameter, which is exactly where layering would be used.

I want a public method on KeyboardOptions that takes another instance and returns a new one. Each field that is unset in this instance comes from the other, and each set field stays. To build that result I need a private constructor that takes all six fields directly. Widening the public (int, int, int) constructor is not an option, because callers rely on it and on its mask semantics. The sentinel tests reuse CapitalizationMode.areEqual, KeyboardKind.areEqual and ImeActionKind.areEqual in the same way toImeOptions already does. That keeps "unset" defined in one consistent way. The nullable fields simply prefer this instance's value when it is non-null.

A null argument returns this unchanged. Merging with Default changes nothing, because every field of Default is at its unset value. Merging two unset values gives an unset value, so toImeOptions still applies its own fallback afterwards. The private constructor is the only thing that could store other capitalization or nullable values, and it only copies values from existing instances. So every instance built through the public constructor keeps capitalization -1 and the nullable fields null. equals, hashCode, toString and the existing constructor stay as they are.

Here is an example. Take a = new KeyboardOptions(0, 2, 4), which has keyboardType 0 and imeAction 2, and b = new KeyboardOptions(3, 5, 0). Today, a.toImeOptions(false) yields keyboard 1 and action 2. The merged result of a with b has keyboardType 3 and imeAction 2, so it yields keyboard 3 and action 2. A test should pin this case, the Default case, which equals a, and the null case, which returns the same instance.

@@ -44,6 +44,16 @@
         this.hintLocales = null;
     }
 
+    private KeyboardOptions(int capitalization, Boolean autoCorrect, int keyboardType, int imeAction,
+            Boolean showKeyboardOnFocus, LocaleGroup hintLocales) {
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+        this.hintLocales = hintLocales;
+    }
+
     /**
      * Unset values fall back as follows: capitalization -1 becomes 0, a null autoCorrect becomes
      * true, keyboardType 0 becomes 1, imeAction -1 becomes 1, and null hintLocales become
@@ -76,6 +86,23 @@
             localeGroup = LocaleGroup.EMPTY;
         }
         return new ImeConfig(z, capitalizationValue, booleanValue, keyboardValue, imeActionValue, localeGroup);
+    }
+
+    /**
+     * Returns options in which every unset value of this instance is taken from other, while the
+     * values this instance has set are kept. A null other returns this instance unchanged.
+     */
+    public final KeyboardOptions fillUnsetValuesWith(KeyboardOptions other) {
+        if (other == null) {
+            return this;
+        }
+        return new KeyboardOptions(
+                CapitalizationMode.areEqual(this.capitalization, -1) ? other.capitalization : this.capitalization,
+                this.autoCorrect != null ? this.autoCorrect : other.autoCorrect,
+                KeyboardKind.areEqual(this.keyboardType, 0) ? other.keyboardType : this.keyboardType,
+                ImeActionKind.areEqual(this.imeAction, -1) ? other.imeAction : this.imeAction,
+                this.showKeyboardOnFocus != null ? this.showKeyboardOnFocus : other.showKeyboardOnFocus,
+                this.hintLocales != null ? this.hintLocales : other.hintLocales);
     }
 
     @Override
